The playback progress loop on the live player screen runs on its own schedule, ignoring what the player is doing. It keeps ticking every second while the video is paused, stopped or finished. Each new load starts another loop without cancelling the old one. While the user drags the seek bar, a tick can snap the thumb back to the playing position, and releasing it then may seek to the wrong place. The elapsed time and seek bar should follow playback: run only while the video plays, update at once after a jump, and leave the thumb alone while it is dragged.

Today onLoaded does everything in one go. It reads the duration, sets the seek bar maximum, formats the duration label from the hoursText, minutesText and secondsText scratch fields, builds a new Handler and a new anonymous Runnable, and starts the Runnable with runOnUiThread. The Runnable reposts itself every 1000 ms for as long as youTubePlayer is non-null. Only onBackPressed, outside fullscreen, and onDestroy cancel it. onPaused, onPlaying, onStopped and onVideoEnded never touch the loop, so the loop's lifetime has nothing to do with whether anything is playing.

That causes three concrete problems. First, after the user pauses, the loop keeps calling getCurrentTimeMillis once a second and rewrites the same elapsed text and progress. The work is harmless but pointless, and it goes on for as long as the screen stays open. Second, every call to onLoaded overwrites the handler and progressRunnable fields. The old Runnable is never removed, and because its body posts through the handler field, it simply moves onto the new handler. From then on two Runnables tick side by side, and removeCallbacks(progressRunnable) can only reach the newest one.

Third, and the most visible: onStartTrackingTouch and onProgressChanged only log, and the loop calls setProgress(seconds) unconditionally. Say playback is at 30 seconds and the user drags the thumb to 90. A tick during the drag puts progress back to 30. If the finger lifts without moving again, onStopTrackingTouch reads getProgress() as 30 and seeks to 30000 ms instead of 90000. With the change, progress stays at 90 during the drag, the elapsed label previews the target, and the release seeks to 90000.

My plan is to give the loop an explicit start and stop, and to tie both to the player's callbacks. I will create the handler and the Runnable once, on the first onLoaded, and reuse them from then on. A stop method removes the Runnable from that handler. A start method first removes any queued tick and then runs one at once through runOnUiThread, which keeps today's "first tick immediately" behaviour. Because the start always cancels before it runs, any number of onPlaying calls or reloads still leaves exactly one pending tick. onLoaded also calls stop before anything else, so a second load cannot stack a loop.

The wiring follows the player's state. onPlaying starts the loop. onPaused, onStopped and onVideoEnded stop it, and onVideoEnded does one last refresh so the label shows the final position. The activity's own onPause stops it too. That method already flips the buttons to show play, so the loop should match what the buttons say. Nothing restarts the loop in onResume, because the video does not resume by itself. Pressing play probably goes through the click listener to the player, which then reports onPlaying and restarts the loop.

I considered keeping a boolean "playing" flag and letting the Runnable skip its work while paused, but still repost itself. That would keep a one-second wakeup alive for nothing and would not fix the stacking, so real cancellation is the better fit. I also considered building a fresh Runnable on each load and removing the old one first. Reusing a single instance is simpler, and it makes the stop method able to reach whatever is queued. The handler is created with no arguments on the thread of the first onLoaded, just as today.

For the drag, I add a public seeking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it before seeking. While it is set, the shared display method does not write the thumb or the elapsed label. When onProgressChanged reports a change with fromUser true, it shows the dragged position in the elapsed label, so the user can see where the release will land. The seek bar maximum is still raised even while seeking, because a growing stream should not clamp the thumb the user is holding.

The tick's display work moves into a small method, showPosition, that takes seconds. onSeekTo uses the same method with newPositionMillis / 1000. A jump then shows up at once rather than up to a second later. That covers seeks from the seek bar and probably also the skip forward and back buttons, whose handler probably seeks the player through the same callback. In showPosition I raise the maximum before setting the progress, which is the reverse of the current order.

That order matters for a live stream. Take a duration of 3725 read at load and a current position of 3730. Today setProgress(3730) is clamped to 3725 first, and only then is the maximum raised to 3730, so the thumb sits 5 seconds short of the end, and while the stream keeps growing each later tick leaves it short again. With the maximum raised first, setProgress(3730) lands exactly at the end.

The formatting shared by onLoaded and the loop is duplicated today: both call updateElapsedTime and then pick the two-part or three-part format depending on whether hoursText is "0". I fold that into formatPlayTime, which calls updateElapsedTime and returns the string. The output is identical: 3725 still gives "01:02:05" and 125 still gives "02:05". I keep updateElapsedTime and the three scratch fields public and unchanged, since other code may read them. Only the comment on those fields changes, to say that formatPlayTime is now the reader that consumes them right away.

onBackPressed and onDestroy keep their conditions and their removeCallbacksAndMessages(null) calls, but cancel through the stop method, so there is one way to stop the loop. The back-press behaviour the tests drive stays the same. Outside fullscreen the loop is cancelled and the activity goes back. In fullscreen the loop keeps running and only the exit-fullscreen click happens. The file header comment describing the loop needs updating, because it now runs only while the video plays.

There are a few edge cases. onPlaying can arrive before onLoaded has created the handler, so start and stop both do nothing while either the handler or the Runnable is null. The Runnable still stops rescheduling when youTubePlayer is null. onVideoEnded and onStopped guard the player the same way onStopped already does. And onStopped still shows the play button only when the position is above zero, exactly as before. Its only change is that it also halts the loop.

A test should pin down four things. After onPaused, nothing is queued on the handler, and onPlaying queues exactly one tick. Calling onLoaded twice leaves one pending Runnable, not two. With seeking set, a tick leaves seek bar progress at the user's value while still raising the maximum. And formatPlayTime returns "01:02:05" for 3725, "02:05" for 125 and "0:59" for 59, matching the labels as they are drawn today.

@@ -4,8 +4,9 @@
  * builds the chat list and the optional quiz option views, and wires buttons to coded click
  * listeners. It then initializes the player fragment, whose callback pulls a video id out of the
  * URL and attaches this activity as the playback, state and seek bar listener. onLoaded starts a
- * once-a-second loop that refreshes the elapsed time and seek bar through the shared hour, minute
- * and second text fields. Quiz and chat data arrive through the listener callbacks, and the
+ * once-a-second loop that refreshes the elapsed time and seek bar; the loop runs only while the
+ * video plays, stops on pause, stop or end, and leaves the seek bar alone while the user drags
+ * it. Quiz and chat data arrive through the listener callbacks, and the
  * lifecycle methods pause, resume and release the chat and stop and reload the quiz.
  */
 package com.tornevo.core.activity;
@@ -111,10 +112,18 @@
      */
     public int currentSeconds;
     public Handler handler;
+    /**
+     * Created once by the first onLoaded and reused afterwards; it runs only while the video
+     * plays, started by startProgressUpdates and cancelled by stopProgressUpdates.
+     */
     public Runnable progressRunnable;
     /**
-     * Scratch output of updateElapsedTime; each caller reads these right after calling it, so a
-     * call in between would change what gets displayed.
+     * Set while the user holds the seek bar thumb, so the progress loop does not move it.
+     */
+    public boolean seeking;
+    /**
+     * Scratch output of updateElapsedTime; formatPlayTime reads these right after calling it, so
+     * a call in between would change what gets displayed.
      */
     public String hoursText, minutesText, secondsText;
     public ChatViewModel chatViewModel;
@@ -361,15 +370,23 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         DebugLogger.log("onStartTrackingTouch");
+        // While the thumb is held, the progress loop leaves the seek bar alone so it does not jump
+        // back under the user's finger.
+        seeking = true;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         DebugLogger.log("onProgressChanged");
+        // A drag previews the target time in the elapsed label before the seek happens.
+        if (fromUser) {
+            binding.elapsed.setText(formatPlayTime(progress));
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        seeking = false;
         // The seek bar works in seconds, because onLoaded sets its max in seconds, so progress 90
         // seeks to 90000 ms.
         youTubePlayer.seekToMillis(binding.seekBar.getProgress() * 1000);
@@ -379,6 +396,9 @@
     @Override
     public void onLoaded(String loadedVideoId) {
         DebugLogger.log("onLoaded");
+        // A loop left from an earlier load is cancelled first, so loading again never leaves two
+        // loops ticking.
+        stopProgressUpdates();
         // For example, 3725000 ms becomes 3725 seconds, and that becomes the seek bar maximum.
         int duration = this.youTubePlayer.getDurationMillis();
         currentSeconds = duration;
@@ -386,40 +406,28 @@
         currentSeconds /= 1000;
         binding.seekBar.setMax(currentSeconds);
 
-        updateElapsedTime(currentSeconds);
-
-        // Hours are shown only when non-zero: 3725 s reads "01:02:05", while 125 s reads "02:05".
-        if(!hoursText.equals("0")){
-            binding.duration.setText(String.format("%s:%s:%s", hoursText, minutesText, secondsText));
-        } else {
-            binding.duration.setText(String.format("%s:%s", minutesText, secondsText));
-        }
-        // A Handler built with no arguments uses the looper of the thread that calls onLoaded, and
-        // the progress loop reposts itself onto that handler.
-        handler = new Handler();
-        progressRunnable = new Runnable() {
-            public void run() {
-                // The loop stops rescheduling once youTubePlayer is null; otherwise it ticks every
-                // 1000 ms.
-                if (youTubePlayer != null) {
-                    int seconds = youTubePlayer.getCurrentTimeMillis();
-                    seconds /= 1000;
-                    updateElapsedTime(seconds);
-                    binding.elapsed.setText(!hoursText.equals("0") ? String.format("%s:%s:%s", hoursText, minutesText, secondsText) : String.format("%s:%s", minutesText, secondsText));
-                    binding.seekBar.setProgress(seconds);
-                    // Raises the max when playback passes the duration read at load, so the thumb
-                    // stays in range as a stream grows.
-                    if (binding.seekBar.getMax() < seconds) {
-                        binding.seekBar.setMax(seconds);
+        binding.duration.setText(formatPlayTime(currentSeconds));
+        // The handler and the runnable are created once and reused by every later load, so
+        // stopProgressUpdates can always reach a queued tick. A Handler built with no arguments
+        // uses the looper of the thread that first calls onLoaded.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (progressRunnable == null) {
+            progressRunnable = new Runnable() {
+                public void run() {
+                    // The loop stops rescheduling once youTubePlayer is null; otherwise it ticks
+                    // every 1000 ms until stopProgressUpdates cancels it.
+                    if (youTubePlayer != null) {
+                        int seconds = youTubePlayer.getCurrentTimeMillis() / 1000;
+                        showPosition(seconds);
+                        handler.postDelayed(this, 1000);
+                        DebugLogger.log("onLoaded : " + seconds);
                     }
-                    handler.postDelayed(this, 1000);
-                    DebugLogger.log("onLoaded : " + seconds);
                 }
-            }
-        };
-        // Runs the first tick immediately if already on the UI thread; later ticks come from
-        // postDelayed.
-        runOnUiThread(progressRunnable);
+            };
+        }
+        startProgressUpdates();
     }
 
     /**
@@ -457,6 +465,56 @@
         }
     }
 
+    /**
+     * Formats a play time in seconds the way the elapsed and duration labels show it. Hours are
+     * shown only when non-zero: 3725 s reads "01:02:05", while 125 s reads "02:05".
+     */
+    public String formatPlayTime(int playTimeInSecs) {
+        updateElapsedTime(playTimeInSecs);
+        if (!hoursText.equals("0")) {
+            return String.format("%s:%s:%s", hoursText, minutesText, secondsText);
+        }
+        return String.format("%s:%s", minutesText, secondsText);
+    }
+
+    /**
+     * Shows a position in seconds on the elapsed label and the seek bar. The max is raised first
+     * when playback passes the duration read at load, so the thumb stays in range as a stream
+     * grows; the label and the thumb are left alone while the user drags the thumb.
+     */
+    public void showPosition(int seconds) {
+        if (binding.seekBar.getMax() < seconds) {
+            binding.seekBar.setMax(seconds);
+        }
+        if (!seeking) {
+            binding.elapsed.setText(formatPlayTime(seconds));
+            binding.seekBar.setProgress(seconds);
+        }
+    }
+
+    /**
+     * Cancels any queued tick and runs one at once, so at most one progress loop is ever
+     * pending. It does nothing before the first onLoaded has created the loop.
+     */
+    public void startProgressUpdates() {
+        if (handler == null || progressRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(progressRunnable);
+        // Runs the first tick immediately if already on the UI thread; later ticks come from
+        // postDelayed.
+        runOnUiThread(progressRunnable);
+    }
+
+    /**
+     * Cancels the queued progress tick, if there is one.
+     */
+    public void stopProgressUpdates() {
+        if (handler != null && progressRunnable != null) {
+            handler.removeCallbacks(progressRunnable);
+        }
+    }
+
     @Override
     public void onLoading() {
 
@@ -464,7 +522,8 @@
 
     @Override
     public void onSeekTo(int newPositionMillis) {
-
+        // A jump shows up at once instead of on the next tick.
+        showPosition(newPositionMillis / 1000);
     }
 
     @Override
@@ -489,22 +548,30 @@
 
     @Override
     public void onVideoEnded() {
-
-    }
-
-    /**
-     * Swaps the controls so that the play button is the one on offer while paused.
+        // Nothing advances after the end, so the loop stops after one last refresh.
+        stopProgressUpdates();
+        if (youTubePlayer != null) {
+            showPosition(youTubePlayer.getCurrentTimeMillis() / 1000);
+        }
+    }
+
+    /**
+     * Swaps the controls so that the play button is the one on offer while paused, and stops the
+     * progress loop until playback resumes.
      */
     @Override
     public void onPaused() {
         binding.play.setVisibility(View.VISIBLE);
         binding.pause.setVisibility(View.GONE);
+        stopProgressUpdates();
     }
 
     @Override
     public void onPlaying() {
         binding.pause.setVisibility(View.VISIBLE);
         binding.play.setVisibility(View.GONE);
+        // Restarts the loop that onPaused, onStopped, onVideoEnded or onPause halted.
+        startProgressUpdates();
     }
 
     /**
@@ -530,7 +597,7 @@
         // The progress loop is stopped on every back press, except one that only leaves
         // fullscreen.
         if (progressRunnable != null && !fullscreen) {
-            handler.removeCallbacks(progressRunnable);
+            stopProgressUpdates();
             handler.removeCallbacksAndMessages(null);
         }
         if (fullscreen) {
@@ -826,7 +893,7 @@
     @Override
     public void onDestroy() {
         if (this.handler != null) {
-            this.handler.removeCallbacks(this.progressRunnable);
+            stopProgressUpdates();
             this.handler.removeCallbacksAndMessages(null);
         }
         this.liveStreamRepository.disconnectChat(videoUrl);
@@ -847,6 +914,8 @@
     public void onPause() {
         binding.play.setVisibility(View.VISIBLE);
         binding.pause.setVisibility(View.GONE);
+        // The buttons now offer play, so the progress loop waits for onPlaying as well.
+        stopProgressUpdates();
         // Leaving the screen always returns it to the portrait layout, which also reloads the chat
         // session, before the chat is paused for this user.
         restorePortraitLayout();
@@ -884,6 +953,8 @@
 
     @Override
     public void onStopped() {
+        // The player is no longer advancing, so the progress loop halts until onPlaying.
+        stopProgressUpdates();
         // Shows the play button only when playback had already advanced, so a stop at position 0
         // keeps the pause button.
         if(youTubePlayer != null && youTubePlayer.getCurrentTimeMillis() > 0) {
